The event panel only offers a free from/till range, defaulting to midnight of the previous day until one hour from now. To look through the event log window by window, for example day after day, the user has to retype both dates by hand each time, which is slow and error-prone in the dd.MM.yyyy HH:mm fields.

The toolbar should offer a way to step the entered range one window back or forward, keeping its length. It should only update the dates, not start a read, and a midnight-to-midnight window should stay on midnight across daylight saving changes.

The panel reads events for a time range taken from two JFormattedTextField instances, jFTFrom and jFTTill. Both use a DateFormatter on "dd.MM.yyyy HH:mm". initTime fills them with midnight of the previous day and the current time plus one hour. jBRead_actionPerformed casts both values to Date, takes their millisecond values and hands them to a new MSL3EventReader. That is all the range handling there is. Once a read has finished, the only way to see the period before or after it is to edit both fields by hand.

Working through an event log usually means reading consecutive windows: yesterday, then the day before, or one shift after another. With the current toolbar, every step means retyping two dates in a rigid format. It is easy to shift one field and forget the other, or to produce overlapping or gapped windows. The panel already knows both ends of the range, so moving it is a natural thing for it to do itself.

I want two small buttons next to the existing ones, labelled "<<" and ">>". They move both dates together by the length of the current range, backwards or forwards. They only change the field values. The user still presses the read button, so the existing read path, including panel.setInActive and the model reset, stays exactly as it is. I considered letting the buttons start the read right away. But jBRead can be re-enabled by createTable while a reader is still delivering data, so an implicit read on every click would make overlapping readers more likely. Keeping the shift separate avoids that entirely.

The toolbar panel jPanel1 uses a null layout, and every child gets explicit bounds: the read button at x 307, cancel at 439, save at 590 with width 106. I place the new buttons after the save button, at 705 and 755 with width 45 and height 18, matching the row the other controls sit on at y 7. I do not move the existing controls. "<<" and ">>" are too wide for a 45-pixel button with the default margins, so I set an empty Insets margin on both. That needs a java.awt.Insets import. The labels are plain symbols, so they do not need keys in the resource bundle shared with MSL3InputPanel. Adding keys there would mean touching files outside this one.

The listeners follow the file's existing pattern of package-level adapter classes, as used for the read and cancel buttons. DeviceEventPanel_jBPrev_actionAdapter and DeviceEventPanel_jBNext_actionAdapter forward to jBPrev_actionPerformed and jBNext_actionPerformed. Those call one protected method, shiftRange, with direction -1 or 1. A private inner listener class like SpeichernButtonActionListener would also work, but the adapter style is what the read and cancel buttons use, and the shift buttons sit beside them.

shiftRange reads both values. The fields hold Date values once initTime has run, but I check with instanceof instead of casting blindly as createTable does. I then compute span = till - from. If either value is not a Date, or the span is zero or negative, there is no sensible window to move. In that case I beep with Toolkit.getDefaultToolkit().beep() and change nothing. I chose a beep over a message in infoPanel because any message text would need a new resource key. A beep also matches how a formatted field reacts to invalid input. This needs a java.awt.Toolkit import.

The interesting part is daylight saving. Shifting by the raw millisecond span is correct for arbitrary windows. It breaks the most common case, though: a window from midnight to midnight. Across a change, a 24-hour shift lands at 23:00 or 01:00, and from then on every step carries that hour offset. So when both ends have the same HOUR_OF_DAY and MINUTE, I treat the window as whole days. I compute days = Math.round(span / DAY_MILLIS) and move both calendars with Calendar.add on DAY_OF_YEAR. Rounding makes a 23-hour or 25-hour span across a change still count as one day. Calendar then keeps the wall-clock time, so midnight stays midnight. In every other case I move both ends by exactly direction * span milliseconds. DAY_MILLIS is a new static final long of 24L*60*60*1000 on the class.

Example one: from is 01.03. 00:00 and till is 02.03. 00:00. The times of day match and days is 1. "<<" gives 28.02. 00:00 to 01.03. 00:00 in a non-leap year, because DAY_OF_YEAR arithmetic rolls across the month. ">>" from the original gives 02.03. 00:00 to 03.03. 00:00. Today the same result needs four manual edits.

Example two is the default range from initTime, at 14:37:20 on the 10th: from is the 9th at 00:00 and till is the 10th at 15:37:20. The minutes differ, so the millisecond path applies. The span is 39 hours 37 minutes 20 seconds. "<<" yields from on the 7th at 08:22:40 and till on the 9th at 00:00. The field only displays minutes, so it shows 08:22. The new till equals the old from, so the windows join without a gap or overlap. That property holds on both paths, since both ends always move by the same amount.

Seconds need a small note. initTime keeps the current seconds and milliseconds in the till value, and the field format hides them. sameTimeOfDay compares only hours and minutes, because that is what the user sees. On the day path each end keeps its own seconds, which is harmless: the displayed range moves by whole days, and the reader still receives the exact underlying values as before.

A pending edit in a field also needs thought. Clicking a button moves focus away from the field. With the default focus-lost behaviour of JFormattedTextField, which is commit or revert, the typed text is committed or reverted before the action runs. So shiftRange works on what the user sees. I write the results back with setValue, as initTime does, which updates the displayed text through the shared DateFormatter.

The rest of the panel is unaffected. The buttons are not disabled in setInActive, because changing the fields during a read does not influence the running reader. It was created with its own from and till values, and createTable only reads the dates without using them. The class header comment and the comment above jbInit describe the toolbar children and what the buttons do, so both get a sentence about the new buttons. The constructors, the resource bundle access and everything MSL3InputPanel relies on, the static res and the three-argument constructor, stay unchanged.

A test should pin down several cases. A midnight-to-midnight window keeps midnight when stepped across a DST boundary in a zone that has one. A non-aligned window moves by exactly its span, and the new till equals the old from when going back. A reversed or empty range leaves both values unchanged. Stepping back and then forward returns the original values. shiftRange is protected and works on the two field values only, so such a test can set the values directly and read them back without starting any reader.

@@ -3,8 +3,9 @@
  * dd.MM.yyyy HH:mm format. The read button turns both dates into milliseconds, creates an
  * MSL3EventReader and starts it through BasicReader. The device then sends notifications 1511 or
  * 1611, which create or refresh the EventTableModel bound to the table. The cancel button stops
- * the last started reader, and the save button writes the table to a file. With the device
- * constructor, initComponents must run before use.
+ * the last started reader, and the save button writes the table to a file. The two arrow buttons
+ * move both dates one window back or forward by the length of the current range, without starting
+ * a read. With the device constructor, initComponents must run before use.
  */
 package torronex.Gui.Device.MSL3;
 
@@ -28,7 +29,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -80,6 +83,17 @@
    */
   MSL3EventReader reader=null;
   JButton jBCancel = new JButton();
+  /**
+   * Move the from and till dates one window back or forward; they only change the fields and do
+   * not start a read.
+   */
+  JButton jBPrev = new JButton();
+  JButton jBNext = new JButton();
+  /**
+   * Length of one day, used to tell whether a range aligned on the same time of day spans whole
+   * days.
+   */
+  static final long DAY_MILLIS=24L*60*60*1000;
   
   private JButton speichernButton;
   
@@ -226,7 +240,8 @@
   }
   /**
    * jPanel1 has a null layout, so each toolbar child is placed by setBounds: from label and field,
-   * till label and field, then the read, cancel and save buttons.
+   * till label and field, then the read, cancel and save buttons, and finally the two buttons that
+   * shift the range one window back or forward.
    */
   private void jbInit() throws Exception {
     this.setLayout(borderLayout4);
@@ -273,6 +288,17 @@
     speichernButton.setText(res.getString("speichern"));
     speichernButton.setBounds(590, 7, 106, 18);
     jPanel1.add(speichernButton);
+
+    jBPrev.setText("<<");
+    jBPrev.setMargin(new Insets(0, 0, 0, 0));
+    jBPrev.setBounds(new Rectangle(705, 7, 45, 18));
+    jBPrev.addActionListener(new DeviceEventPanel_jBPrev_actionAdapter(this));
+    jBNext.setText(">>");
+    jBNext.setMargin(new Insets(0, 0, 0, 0));
+    jBNext.setBounds(new Rectangle(755, 7, 45, 18));
+    jBNext.addActionListener(new DeviceEventPanel_jBNext_actionAdapter(this));
+    jPanel1.add(jBPrev, null);
+    jPanel1.add(jBNext, null);
     // The split pane holds the table on top and the info panel below, with the divider first at
     // 400 pixels.
     jSplitPane1.setDividerLocation(400);
@@ -314,6 +340,55 @@
   }
   public void jBCancel_actionPerformed(ActionEvent e) {
     stopIt();
+  }
+  public void jBPrev_actionPerformed(ActionEvent e) {
+    shiftRange(-1);
+  }
+  public void jBNext_actionPerformed(ActionEvent e) {
+    shiftRange(1);
+  }
+  /**
+   * Moves from and till together by the length of the current range, backwards for a negative
+   * direction and forwards for a positive one. When both dates have the same time of day the
+   * range is moved in whole days, so a midnight to midnight window stays on midnight across a
+   * daylight saving change; otherwise it is moved by its exact length in milliseconds. A missing,
+   * empty or reversed range cannot be shifted; the fields stay as they are and only a beep sounds.
+   */
+  protected void shiftRange(int direction){
+    Object vFrom=jFTFrom.getValue();
+    Object vTill=jFTTill.getValue();
+    if(!(vFrom instanceof Date) || !(vTill instanceof Date)){
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    long from=((Date)vFrom).getTime();
+    long till=((Date)vTill).getTime();
+    long span=till-from;
+    if(span<=0){
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    Calendar cFrom=Calendar.getInstance();
+    cFrom.setTimeInMillis(from);
+    Calendar cTill=Calendar.getInstance();
+    cTill.setTimeInMillis(till);
+    int days=(int)Math.round(span/(double)DAY_MILLIS);
+    if(days>0 && sameTimeOfDay(cFrom,cTill)){
+      cFrom.add(Calendar.DAY_OF_YEAR,direction*days);
+      cTill.add(Calendar.DAY_OF_YEAR,direction*days);
+    }else{
+      cFrom.setTimeInMillis(from+direction*span);
+      cTill.setTimeInMillis(till+direction*span);
+    }
+    jFTFrom.setValue(cFrom.getTime());
+    jFTTill.setValue(cTill.getTime());
+  }
+  /**
+   * Compares only hours and minutes, the parts the date fields display.
+   */
+  private static boolean sameTimeOfDay(Calendar a,Calendar b){
+    return a.get(Calendar.HOUR_OF_DAY)==b.get(Calendar.HOUR_OF_DAY)
+        && a.get(Calendar.MINUTE)==b.get(Calendar.MINUTE);
   }
   public SaveableJTable getSaveableJTable() {
     return jTableLP;
@@ -370,3 +445,31 @@
     adaptee.this_componentResized(e);
   }
 }
+
+/**
+ * Forwards the button that moves the range one window back to the panel.
+ */
+class DeviceEventPanel_jBPrev_actionAdapter implements java.awt.event.ActionListener {
+  MSL3EventPanel adaptee;
+
+  DeviceEventPanel_jBPrev_actionAdapter(MSL3EventPanel adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(java.awt.event.ActionEvent e) {
+    adaptee.jBPrev_actionPerformed(e);
+  }
+}
+
+/**
+ * Forwards the button that moves the range one window forward to the panel.
+ */
+class DeviceEventPanel_jBNext_actionAdapter implements java.awt.event.ActionListener {
+  MSL3EventPanel adaptee;
+
+  DeviceEventPanel_jBNext_actionAdapter(MSL3EventPanel adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(java.awt.event.ActionEvent e) {
+    adaptee.jBNext_actionPerformed(e);
+  }
+}
